The unavailability reason sheet can highlight the current reason only if the host knows its row index and puts it in selectedPosition. A host that holds just the reason text has to search the list itself. The index is also lost when the system recreates the sheet.

Let newInstance take an optional reason text. The matching row should be highlighted, also after recreation. A position set in selectedPosition still takes precedence, and text that is not in the list highlights nothing. In both cases the sheet should first open with the highlighted row in view. Plain newInstance() calls must keep working.

The sheet decides its highlight in onBindViewHolder, where available becomes the result of position == selectedPosition.value. selectedPosition is a public MutableLiveData<Int> that starts without a value, so the only way to get a highlighted row is for the host to write an index into it. newInstance takes no parameters, and its comment gives the reason: the list itself comes from the shared view model.

That suits a host that has just received a position from a tap. It suits a host less well when all it has is the reason as text, for example because the text is what was stored for the car. Such a host must fetch the same list, look up the text and convert it to an index before it opens the sheet. The sheet already holds the list in items, so the lookup belongs here.

There is a second weakness in the same place. selectedPosition is a plain property of the fragment instance. When the system recreates the fragment, it builds a new instance with an empty MutableLiveData, so the highlight disappears unless the host sets the value again. Fragment arguments do not have this problem, because the framework saves them and hands them to the new instance.

So I give newInstance an optional selectedReason parameter that defaults to null and put the text into the arguments Bundle. A private preselectedReason getter reads it back. Another MutableLiveData next to reason and selectedPosition would match the existing style, but it would be lost on recreation in exactly the same way. When the parameter is null I leave arguments untouched, so a fragment from plain newInstance() is built as it is today. MyCarStatusFragment calls newInstance().apply, and that call still compiles because of the default.

The adapter gets one property, highlightedPosition, that answers which row is the chosen one. It takes selectedPosition.value first, then the index of the preselected text in items, and finally RecyclerView.NO_POSITION. An explicit position has to win for two reasons: existing hosts that set it must see the same row highlighted, and a position is more precise than a text. It also covers a host that shows the same instance again with a newer position, since the text in the arguments may be out of date by then.

I compute the value in a getter and do not store it when the list is submitted. selectedPosition is read at bind time today, and a stored copy would freeze it at an earlier moment. The cost is an indexOf over the reasons for each bound row when only a text is given, which is negligible for a list that a person picks from in a bottom sheet.

Take the reasons Repair, Holiday and Sold as an example, with a host that knows only the text Holiday. Under the present lines it cannot pass that text, selectedPosition.value is null, and the comparisons 0 == null, 1 == null and 2 == null are all false, so no row is highlighted. Under the new lines newInstance("Holiday") makes highlightedPosition 1, so available is true for row 1 and false for rows 0 and 2. If the host also sets selectedPosition to 2, the result is row 2, which is what that value alone gives today.

A text that is not in the list makes indexOf return -1. That equals NO_POSITION and never matches a bound row, so nothing is highlighted and nothing fails. The match is exact: a text that differs in case or spacing counts as unknown, which I prefer to highlighting a row on a guess. If the same text occurs twice, the first occurrence is chosen, and a host that needs the other one can still use selectedPosition. An out-of-range selectedPosition such as 99 highlights nothing, as now, and does not fall back to the text.

A highlight is of little use if it is below the visible part of the list. onCreateView only assigns the adapter, submits the reasons and adds a divider, so nothing there moves the list to the chosen row. I add a scrollToPosition call right after submitItems, because highlightedPosition needs the items for the text lookup. This applies to both ways of choosing a row, so a host that sets selectedPosition before the view is created will also see the list open at that row. That is a visible difference for such hosts, and it is intended.

The scroll needs two guards. The index must lie in 0 until adapter.itemCount, which rules out both NO_POSITION and a stale index. It should also run only when savedInstanceState is null. On recreation the RecyclerView probably restores its own scroll offset, and jumping back to the highlighted row would discard the place the user had scrolled to. The highlight itself does not depend on that condition, so it still appears after recreation when it came from the text.

Three comments need attention. The header says that the adapter compares each row index with selectedPosition, the comment in onBindViewHolder says the same, and the one on newInstance says that it takes no arguments. All three would be false afterwards, so they have to describe the new rule. selectedPosition also deserves a short comment that states its precedence and that it does not survive recreation.

Tests should pin down the precedence and the fallbacks. With no text and no position, no row is highlighted. With a known text, exactly that row is, and with an unknown text, none is. With both a text and a position, the position wins. A recreation test should check that the row chosen by text is still highlighted in the new instance. For scrolling, a list longer than the sheet with its last reason preselected should open with that last row visible.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet that lists the car's unavailability reasons taken from the shared status view
  * model. Tapping a row stores the reason text in the reason LiveData, reports the text and the
- * row's adapter position to the parent fragment, and closes the sheet. While binding, the adapter
- * compares each row index with selectedPosition to decide which row is highlighted.
+ * row's adapter position to the parent fragment, and closes the sheet.
+ *
+ * The host can mark the current reason in two ways: by row index through selectedPosition, or by
+ * reason text through newInstance. The index wins when both are given. While binding, the adapter
+ * compares each row index with the resulting position to decide which row is highlighted, and the
+ * list first opens with that row in view.
  */
 package com.cyrobex.app.owner.views.mycar.edit.status
 
@@ -31,10 +35,32 @@
     private val adapter by lazy { ReasonAdapter() }
 
     val reason = MutableLiveData<String>()
+
+    /**
+     * Row index to highlight. It takes precedence over the reason text given to newInstance, but it
+     * belongs to this instance only and is not restored when the fragment is recreated.
+     */
     val selectedPosition = MutableLiveData<Int>()
+
+    /**
+     * Reason text given to newInstance, or null if there was none. It is read from the arguments,
+     * which the system restores when it recreates the fragment.
+     */
+    private val preselectedReason: String?
+        get() = arguments?.getString(ARG_SELECTED_REASON)
 
     private inner class ReasonAdapter : RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>() {
         private val items: MutableList<String> = mutableListOf()
+
+        /**
+         * Index of the row to highlight: selectedPosition if it is set, otherwise the first row
+         * whose text equals the preselected reason. It is NO_POSITION when neither is given or the
+         * text is not in the list.
+         */
+        val highlightedPosition: Int
+            get() = selectedPosition.value
+                ?: preselectedReason?.let { items.indexOf(it) }
+                ?: RecyclerView.NO_POSITION
 
         override fun getItemCount() = items.size
 
@@ -55,9 +81,9 @@
 
             viewHolder.binding.apply {
                 status = item
-                // Only the row whose index equals selectedPosition is highlighted; when it is
-                // null, no row matches.
-                available = position == selectedPosition.value
+                // Only the row whose index equals highlightedPosition is highlighted; when it is
+                // NO_POSITION, no row matches.
+                available = position == highlightedPosition
 
                 executePendingBindings()
             }
@@ -101,6 +127,14 @@
 
             reasonList.adapter = adapter
             adapter.submitItems(viewModel.unavailabilityReasons)
+
+            // Brings the highlighted row into view on the first opening only, so that a recreated
+            // sheet does not jump away from where the user had scrolled.
+            val highlighted = adapter.highlightedPosition
+            if (savedInstanceState == null && highlighted in 0 until adapter.itemCount) {
+                reasonList.scrollToPosition(highlighted)
+            }
+
             reasonList.addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
@@ -110,9 +144,20 @@
     }
 
     companion object {
+        private const val ARG_SELECTED_REASON = "selected_reason"
+
         /**
-         * Takes no arguments, because the sheet reads its reasons from the shared view model.
+         * The list of reasons is not passed, because the sheet reads it from the shared view model.
+         *
+         * @param selectedReason text of the reason to highlight. It must equal a listed reason
+         * exactly; any other text highlights nothing. Leave it out to highlight no row, or to
+         * choose the row through selectedPosition.
          */
-        fun newInstance() = MyCarStatusUnavailabilityReasonBottomSheetFragment()
+        fun newInstance(selectedReason: String? = null) =
+            MyCarStatusUnavailabilityReasonBottomSheetFragment().apply {
+                if (selectedReason != null) {
+                    arguments = Bundle().apply { putString(ARG_SELECTED_REASON, selectedReason) }
+                }
+            }
     }
 }
